The additional ATM response data record is built from five fixed fields of 1, 1, 11, 1 and 11 characters, which is 25 characters in all. The size limit handed to the base class is 27, so incoming values up to two characters longer than the layout can hold are let through. The limit should follow from the field layout. The class's own self-test has a related problem: it puts a 12-digit ledger balance into an 11-character field, and its catch block hides the reason for the failure, so the usage-indicator checks are probably never reached. The self-test should run to the end and report what goes wrong.

The class describes field 44 of the Redeban message. It is a fixed-layout record with a one-character usage indicator, a one-character ledger balance sign, an eleven-character ledger balance, a one-character available balance sign and an eleven-character available balance. The static block builds one StreamFormatterFieldFixed per field with exactly those widths: 1, 1, 11, 1 and 11. The constructor passes MAX_SIZE and the shared container to the StreamMessage base class.

MAX_SIZE is 27. The field widths add up to 1 + 1 + 11 + 1 + 11 = 25. The comment on the constant says it is there "simply for your information", but it is not. It is the first argument to super, and the same comment says StreamMessage uses it to make sure the record is never set to a value longer than MAX_SIZE. The constructor comment also claims the five formatters "share that limit", which is not true when the two numbers differ by two.

The practical effect is on parsing. Iso8583Redeban builds this record from field 44 through getLayout with a fresh instance, so the MAX_SIZE check is the gate for whatever the host sends. A 26- or 27-character field 44 passes that gate even though the formatters can only consume 25 characters. What StreamMessage then does with the extra characters still has to be checked. It probably either ignores them or fails later with a less helpful error. Either way, a malformed field is accepted at the point that is supposed to reject it, and RedebanMulticolor goes on to read balances out of it.

I have to pick a direction. One reading is that 27 is right and the balances should be twelve wide, since 1 + 1 + 12 + 1 + 12 is also 27, and the self-test does try a twelve-digit ledger balance. The rest of the file argues against that. Both default balances are eleven zeros, the self-test's available balance is eleven digits, and both balance formatters are declared eleven wide. Widening the formatters would also change the bytes this class produces for every outgoing message, and the host depends on that format. Lowering the limit to the real 25 leaves every formatted record byte for byte the same. It only narrows what is accepted to what the layout can actually hold.

I do not want to swap 27 for 25 as a bare literal, because that repeats the original mistake: two places that have to agree and nothing that keeps them in step. Instead I give the widths named constants, USAGE_INDICATOR_LENGTH, BAL_SIGN_LENGTH and BALANCE_LENGTH, use them in the static block, and define MAX_SIZE as their sum in field order. The sign width and the balance width each appear twice in the sum, once for the ledger pair and once for the available pair.

Every initializer is a literal or a sum of constants that are themselves literals, so all of them are compile-time constants. That matters for initialization order, because MAX_SIZE is declared after the constructor and the static block follows it. Compile-time constants are inlined, so neither super(MAX_SIZE, stream) nor the formatter constructors can see an uninitialised zero. The constants are private, just as MAX_SIZE is, so nothing outside the class can come to rely on them.

The formatters otherwise stay exactly as they are. Same field names, same Validator.getAns() validator, same space pad character, same justification flags and same order of add calls. Only the width arguments become names instead of numbers. I rewrite both comments that the change would otherwise leave wrong. The MAX_SIZE javadoc now says the limit is the record length and spells out the 25. The constructor comment now says the limit is the sum of the five widths.

The self-test in main has its own bug. After printing the defaults, it calls putField on LEDGER_BALANCE with "123456789012", which is twelve characters for an eleven-wide field. That most likely throws, and the catch block prints only "Exception......." with no message or stack trace. Nothing after that line runs: the field printout, the four usage-indicator walks and the final checks for "3" and "4" are all skipped. The test looks as if it covers all four codes, but probably covers none of them. It also never shows that the encoded record fills the declared limit, which is exactly the kind of mismatch it should have caught.

In the test I use an eleven-digit ledger balance, "98765432109". It differs from the available balance "12345678901", so the printout shows the two balances landing in different fields. After the fields are set, the test encodes the record with Transform.getString on toMsg and prints it with its length beside MAX_SIZE. It does the same for the default record. In both cases every field is already at full width, so the two numbers should match.

I keep an over-length case, but isolate it in its own try and catch. The test puts the twelve-digit value, encodes, and prints either "accepted" or "refused" with the exception. I am not sure whether putField or toMsg is the step that objects, so the test encodes inside the try to reach the check either way. Afterwards it restores the eleven-digit value so the later steps start from a known record.

The last three indicator walks are the same eight lines repeated with a different code, and the first walk is the last six of those lines. I fold them into a small private static helper. It sets the usage indicator, prints it, and prints which of isLedgerBalanceOnly, isAvailableBalanceOnly and isLedgerAndAvailableBalances accept it. The helper is called once for each UsageIndicator constant. The printed text stays as before, except that the walk for "1" now also prints its own "Indicator =" line. The catch block keeps its "Exception......." line and adds a stack trace, so a failure now says where it happened.

Two examples show the difference. For a new instance, the defaults are "4", "0", eleven zeros, "0" and eleven zeros. Old and new code both encode that as a 25-character record, a "4" followed by twenty-four zeros. Today the base class is told the limit is 27, and after the fix it is told 25, which matches the record. For a received field 44 of 27 characters, today's limit accepts it and hands it to the formatters. With the fix, the StreamMessage length check, as its comment describes it, refuses it because it is longer than MAX_SIZE.

For the self-test, today's run probably prints the default record, then "Exception......." and nothing else. After the fix it prints the default record with "Default length is 25 (expected 25)", the five field values, the full record with its length, the outcome of the over-length attempt, and then four indicator sections. "1" is reported as Ledger Balance Only, "2" as Available Balance Only, and "3" and "4" as Both Balances.

Callers are unaffected. The Field and UsageIndicator names and values are unchanged, and so are the three predicate methods and the constructor defaults, so RedebanMulticolor and Iso8583Redeban compile and behave as before. The only difference anyone sees at run time is that a field 44 longer than 25 characters is no longer accepted by the length check. A proper test should pin that down: that MAX_SIZE equals the encoded length of a default record, and that a 26-character field 44 is refused while a 25-character one still parses into the same five fields.

@@ -16,7 +16,8 @@
      */
     public RedebanAtmAdditionalResponseData()
     {
-		// MAX_SIZE limits the whole record, and the five formatters below share that limit.
+		// MAX_SIZE limits the whole record. It is the sum of the five field lengths, so the limit
+		// matches exactly what the formatters below read and write.
 		super(MAX_SIZE, stream);
 
 		// Both balances present, use the available one: a new instance answers true to
@@ -37,12 +38,22 @@
     private static StreamFormatterContainer stream = new StreamFormatterContainer();
 
     /**
+	 * The lengths of the fixed fields. Each sign and each balance occurs twice in the record,
+	 * once for the ledger balance and once for the available balance.
+	 */
+	private static final int USAGE_INDICATOR_LENGTH	= 1;
+	private static final int BAL_SIGN_LENGTH		= 1;
+	private static final int BALANCE_LENGTH			= 11;
+
+    /**
 	 * The maximum size of this field.
 	 *
-	 * This is here simply for your information. StreamMessage will automatically ensure that the 
-	 * field is not set with a value longer than MAX_SIZE.
-	 */
-	private static final int MAX_SIZE = 27;
+	 * It is passed to StreamMessage, which will automatically ensure that the field is not set
+	 * with a value longer than MAX_SIZE. It is the sum of the field lengths in record order
+	 * (1 + 1 + 11 + 1 + 11 = 25), so it cannot drift away from the formatters below.
+	 */
+	private static final int MAX_SIZE = USAGE_INDICATOR_LENGTH + BAL_SIGN_LENGTH + BALANCE_LENGTH
+										+ BAL_SIGN_LENGTH + BALANCE_LENGTH;
 
     /**
      * The following static constructor should be used to setup the formatting 
@@ -55,15 +66,15 @@
      */
     static
     {
-		StreamFormatterFieldFixed usage_indicator	= new StreamFormatterFieldFixed(Field.USAGE_INDICATOR,Validator.getAns(), 1, ' ', true, true);
-
-		StreamFormatterFieldFixed ledger_bal_sign	= new StreamFormatterFieldFixed(Field.LEDGER_BAL_SIGN, Validator.getAns(), 1, ' ', true, true);
-
-		StreamFormatterFieldFixed ledger_balance	= new StreamFormatterFieldFixed(Field.LEDGER_BALANCE, Validator.getAns(), 11, ' ', false, true);
-
-		StreamFormatterFieldFixed avail_bal_sign	= new StreamFormatterFieldFixed(Field.AVAIL_BAL_SIGN,Validator.getAns(), 1, ' ', true, true);
-
-		StreamFormatterFieldFixed avail_balance		= new StreamFormatterFieldFixed(Field.AVAIL_BALANCE,Validator.getAns(), 11, ' ', false, true);
+		StreamFormatterFieldFixed usage_indicator	= new StreamFormatterFieldFixed(Field.USAGE_INDICATOR,Validator.getAns(), USAGE_INDICATOR_LENGTH, ' ', true, true);
+
+		StreamFormatterFieldFixed ledger_bal_sign	= new StreamFormatterFieldFixed(Field.LEDGER_BAL_SIGN, Validator.getAns(), BAL_SIGN_LENGTH, ' ', true, true);
+
+		StreamFormatterFieldFixed ledger_balance	= new StreamFormatterFieldFixed(Field.LEDGER_BALANCE, Validator.getAns(), BALANCE_LENGTH, ' ', false, true);
+
+		StreamFormatterFieldFixed avail_bal_sign	= new StreamFormatterFieldFixed(Field.AVAIL_BAL_SIGN,Validator.getAns(), BAL_SIGN_LENGTH, ' ', true, true);
+
+		StreamFormatterFieldFixed avail_balance		= new StreamFormatterFieldFixed(Field.AVAIL_BALANCE,Validator.getAns(), BALANCE_LENGTH, ' ', false, true);
 	
 		// The order of the add calls is the order of the fields in the record: usage, ledger sign,
 		// ledger balance, available sign, available balance.
@@ -133,13 +144,16 @@
         RedebanAtmAdditionalResponseData test_data = new RedebanAtmAdditionalResponseData();
         try {
             // Prints the record as the constructor's defaults leave it, before any test value is
-            // set.
-            System.out.println("Default value is " + Transform.getString(test_data.toMsg()));
+            // set. Every default is full width, so its length must equal MAX_SIZE.
+            String default_record = Transform.getString(test_data.toMsg());
+            System.out.println("Default value is " + default_record);
+            System.out.println("Default length is " + default_record.length() + " (expected " + MAX_SIZE + ")");
             System.out.println();
 
             test_data.putField (Field.USAGE_INDICATOR, "1");
             test_data.putField (Field.LEDGER_BAL_SIGN, "-");
-            test_data.putField (Field.LEDGER_BALANCE, "123456789012");
+            // Each balance is exactly BALANCE_LENGTH (11) characters wide.
+            test_data.putField (Field.LEDGER_BALANCE, "98765432109");
             test_data.putField (Field.AVAIL_BAL_SIGN, "0");
             test_data.putField (Field.AVAIL_BALANCE, "12345678901");
 
@@ -149,44 +163,51 @@
             System.out.println("avail bal sign = " + test_data.getField(Field.AVAIL_BAL_SIGN));
             System.out.println("avail balance = " + test_data.getField(Field.AVAIL_BALANCE));
 
-            if (test_data.isLedgerBalanceOnly())
-                System.out.println("Indicator is Ledger Balance Only");
-            if (test_data.isAvailableBalanceOnly())
-                System.out.println("Indicator is Available Balance Only");
-            if (test_data.isLedgerAndAvailableBalances())
-                System.out.println("Indicator is Both Balances");
-
-            // Steps through the remaining codes. "2" makes only isAvailableBalanceOnly true, while
-            // "3" and "4" both make isLedgerAndAvailableBalances true.
-            test_data.putField (Field.USAGE_INDICATOR, "2");
-            System.out.println("Indicator = " + test_data.getField(Field.USAGE_INDICATOR));
-            if (test_data.isLedgerBalanceOnly())
-                System.out.println("Indicator is Ledger Balance Only");
-            if (test_data.isAvailableBalanceOnly())
-                System.out.println("Indicator is Available Balance Only");
-            if (test_data.isLedgerAndAvailableBalances())
-                System.out.println("Indicator is Both Balances");
-
-            test_data.putField (Field.USAGE_INDICATOR, "3");
-            System.out.println("Indicator = " + test_data.getField(Field.USAGE_INDICATOR));
-            if (test_data.isLedgerBalanceOnly())
-                System.out.println("Indicator is Ledger Balance Only");
-            if (test_data.isAvailableBalanceOnly())
-                System.out.println("Indicator is Available Balance Only");
-            if (test_data.isLedgerAndAvailableBalances())
-                System.out.println("Indicator is Both Balances");
-
-            test_data.putField (Field.USAGE_INDICATOR, "4");
-            System.out.println("Indicator = " + test_data.getField(Field.USAGE_INDICATOR));
-            if (test_data.isLedgerBalanceOnly())
-                System.out.println("Indicator is Ledger Balance Only");
-            if (test_data.isAvailableBalanceOnly())
-                System.out.println("Indicator is Available Balance Only");
-            if (test_data.isLedgerAndAvailableBalances())
-                System.out.println("Indicator is Both Balances");
+            // With every field at its full width the record fills MAX_SIZE exactly.
+            String record = Transform.getString(test_data.toMsg());
+            System.out.println("Record is " + record);
+            System.out.println("Record length is " + record.length() + " (expected " + MAX_SIZE + ")");
+            System.out.println();
+
+            // A balance one character wider than its field is tried on its own, so that whatever
+            // happens to it cannot stop the checks that follow. The valid value is then restored.
+            try {
+                test_data.putField (Field.LEDGER_BALANCE, "123456789012");
+                Transform.getString(test_data.toMsg());
+                System.out.println("Over-length ledger balance was accepted");
+            }
+            catch (Exception e) {
+                System.out.println("Over-length ledger balance was refused: " + e);
+            }
+            test_data.putField (Field.LEDGER_BALANCE, "98765432109");
+            System.out.println();
+
+            // Steps through every code. "1" makes only isLedgerBalanceOnly true, "2" makes only
+            // isAvailableBalanceOnly true, while "3" and "4" both make isLedgerAndAvailableBalances true.
+            showIndicator(test_data, UsageIndicator.LEDGER_BAL_ONLY);
+            showIndicator(test_data, UsageIndicator.AVAILABLE_BAL_ONLY);
+            showIndicator(test_data, UsageIndicator.BOTH_BAL_PRESENT_USE_LEDGER);
+            showIndicator(test_data, UsageIndicator.BOTH_BAL_PRESENT_USE_AVAIL);
         }
         catch (Exception e) {
             System.out.println("Exception.......");
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Test helper - sets the usage indicator to the given code and prints which of the balance
+     * checks accept it.
+     */
+    private static void showIndicator(RedebanAtmAdditionalResponseData test_data, String indicator) throws Exception
+    {
+        test_data.putField (Field.USAGE_INDICATOR, indicator);
+        System.out.println("Indicator = " + test_data.getField(Field.USAGE_INDICATOR));
+        if (test_data.isLedgerBalanceOnly())
+            System.out.println("Indicator is Ledger Balance Only");
+        if (test_data.isAvailableBalanceOnly())
+            System.out.println("Indicator is Available Balance Only");
+        if (test_data.isLedgerAndAvailableBalances())
+            System.out.println("Indicator is Both Balances");
+    }
 }
